Both adapter constructors take a `cpuNum` argument but ignore it. Every page loader goes to an unbounded cached pool, so fast paging or repeated forced conversions can run as many page conversions at once as there are pending requests. The adapter should honour the count it is given and cap how many pages convert at the same time. A value of zero or less should keep today's unbounded behaviour.

Today both constructors set `executorService` to `Executors.newCachedThreadPool()`. The field comment describes that pool: each submitted loader gets an idle thread or a new one, so several pages can convert at once. The `cpuNum` parameter in both constructor signatures is never read. The activity does pass a value when it builds the adapter, so callers already believe they control the parallelism.

With the cached pool, concurrency grows with demand. In HTML or text-reflow mode, each `getItem` call queues one loader, and each accepted `forcedConvertPage` call queues another. Each loader blocks in a converter call and then reads a whole file. Swiping across several pages starts that many conversions side by side on a phone that may have only one or two cores. A count-driven pool is the natural fix, because the count is already threaded through to the constructor.

I want one private static factory that both constructors call, so the rule lives in one place. For a positive `cpuNum` it returns `Executors.newFixedThreadPool(cpuNum)`. Otherwise it returns the cached pool as before. I considered a hand-built `ThreadPoolExecutor` with core-thread timeout so idle threads die the way cached ones do. That needs new imports and more machinery, and `shutdownService` already calls `shutdown()`, which ends fixed-pool threads once the queue drains. Falling back to the cached pool for zero or negative values keeps any caller that passes 0 exactly where it is today, instead of failing with `IllegalArgumentException` from `newFixedThreadPool`.

Queuing has to fit the existing bookkeeping. A loader's task is added to `mTaskList` before submission and removed only in the loader's `finally`. A queued but not yet started forced task therefore still counts as in progress, and `forcedConvertPage` still refuses a duplicate. After `shutdownService`, both pool kinds throw `RejectedExecutionException` on submit, which `submitLoader` already swallows. Nothing in `getItem`, the loaders or the displayer needs to change. The field comment does have to change, because it promises a cached pool. A test should pin down three things: with `cpuNum` of 2, at most two loaders run at once while the rest wait; with 0 or a negative value, every submitted loader starts immediately; and submissions after `shutdownService` are still dropped silently.

For example, take `cpuNum` of 2 and five loaders queued in quick succession. The current code runs all five conversions concurrently on five threads. The new code runs two, and the other three start as threads free up, in submission order. With `cpuNum` of 0, both versions behave the same: each loader gets its own thread if none is idle.

@@ -87,8 +87,9 @@
 	private int mViewMode;
 	
 	/**
-	 * Cached pool: each submitted loader gets an idle or new thread, so several pages can convert
-	 * at the same time.
+	 * Loader pool built from the constructor's cpuNum: a positive value allows at most that many
+	 * pages to convert at the same time, while zero or less keeps a cached pool in which each
+	 * submitted loader gets an idle or new thread.
 	 */
 	private ExecutorService executorService;
 
@@ -96,7 +97,7 @@
 		super(fm);
 		this.pageWidth = 1f;
 		this.mPDFconv = PDFconv;
-		this.executorService = Executors.newCachedThreadPool();
+		this.executorService = createLoaderPool(cpuNum);
 	}
 
 	public FragmentAdapter(HtmlViewerActivity htmlViewerActivity, PDFconverter PDFconv, int cpuNum) {
@@ -108,7 +109,7 @@
 		this.mViewMode = WebviewFragment.HTML_MODE;	// 기본 모드
 		// Loaders remove their tasks on pool threads while the UI thread adds and looks them up.
 		this.mTaskList = Collections.synchronizedList(new LinkedList<ContentLoadTask>());
-		this.executorService = Executors.newCachedThreadPool();
+		this.executorService = createLoaderPool(cpuNum);
 		this.mDocMaker = new DocMaker();
 	}
 	
@@ -200,6 +201,18 @@
             		return hash;
         	}
     }
+
+    	/**
+    	 * Builds the loader pool. A positive cpuNum caps how many loaders run at once; further
+    	 * loaders wait in the pool's queue, and their tasks stay in mTaskList until they finish.
+    	 * Zero or a negative value keeps the unbounded cached pool.
+    	 */
+    	private static ExecutorService createLoaderPool(int cpuNum){
+		if( cpuNum > 0 ){
+			return Executors.newFixedThreadPool(cpuNum);
+		}
+		return Executors.newCachedThreadPool();
+    	}
 
     	/**
     	 * After shutdownService the pool rejects new work; the rejection is swallowed, so the
